When someone replies to a picture or video, the quoted thumbnail travels inside the reply data at whatever pixel size the chat row happened to draw it. On large, dense screens that makes a small quote needlessly heavy to send. Please keep the quoted thumbnail to a modest maximum size with its proportions intact, in the reply bar preview as well. Pictures already small enough should keep their dimensions.

Today setBase64String hands the bitmap it receives straight to getEncoded64ImageStringFromBitmap, so the encoded string describes an image with exactly the pixel dimensions of src. Nothing at that point looks at width or height. The bitmap is probably the row's drawing cache, which means its size follows the screen and the layout rather than the needs of a quote. Both chat activities put getReplyJson().toString() into the replyMsgDetail property of the outgoing message, so every extra pixel ends up in something that is sent.

I want to cap the dimensions before encoding. Lowering the JPEG quality further would be the other obvious lever, but it degrades small pictures too and still leaves the cost tied to the device. Capping the longer side gives a predictable ceiling and leaves the encoding alone, so the receiver still gets an ordinary base 64 image, only with fewer pixels. I choose 240 pixels as a reasonable size for a quote and keep it in a named constant beside TEXT, so it is easy to tune.

With a 960 by 720 bitmap, the present code encodes all 960 by 720 pixels. With the cap, the longer side is 960, so the result is 240 by 180, a sixteenth of the pixels. A 200 by 150 bitmap is encoded at 200 by 150 both before and after, because the helper returns the same object when the longer side is at most 240. I avoid scaling up, since that would add weight without adding detail.

Integer division needs some care with extreme shapes. For a 4000 by 10 bitmap the short side works out as 10 * 240 / 4000, which is 0, and createScaledBitmap refuses a zero dimension. I therefore hold each side to at least 1, giving 240 by 1. I also leave src unrecycled, because the row's view probably still owns it. I am not adding handling for a missing bitmap: the helper fails on getWidth in that case, and the encoder probably fails on one already, so that deserves its own decision.

The preview is decoded from the string that was just produced, so it shows the reduced picture too and keeps matching what is sent. That is a visible consequence: if the preview view is larger than 240 pixels on some screens, the image may look softer or smaller there, and the layout should be checked for that. Tests should decode the resulting string and pin down the dimensions: 960 by 720 becomes 240 by 180, a portrait 720 by 960 becomes 180 by 240, a bitmap whose longer side is exactly 240 keeps its size, and the 4000 by 10 strip yields a valid image instead of an exception.

@@ -64,6 +64,10 @@
      */
     private SparseArray<View> replYViews;
     public static final Integer TEXT = 1;
+    /**
+     * Longest side, in pixels, of the thumbnail embedded in the reply JSON.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 240;
     private String MY_NUMBER, FRIEND_NUMBER;
     private Context context;
     /**
@@ -318,8 +322,29 @@
         setBase64String(src);
     }
 
+    /**
+     * Returns the bitmap itself when its longer side already fits MAX_THUMBNAIL_SIDE; otherwise
+     * returns a smaller copy with the same proportions.
+     */
+    private Bitmap fitToThumbnail(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_THUMBNAIL_SIDE) return src;
+
+        // A very long, narrow picture could otherwise round down to a side of 0, which
+        // createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * MAX_THUMBNAIL_SIDE / longerSide);
+        int scaledHeight = Math.max(1, height * MAX_THUMBNAIL_SIDE / longerSide);
+        // src is the row's drawing cache, so it is left for the view to manage and is not
+        // recycled here.
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
     private void setBase64String(Bitmap src) throws JSONException {
-        String base64Media = getEncoded64ImageStringFromBitmap(src);
+        // The row may be drawn far larger than a quote needs, so the size is capped before
+        // encoding.
+        String base64Media = getEncoded64ImageStringFromBitmap(fitToThumbnail(src));
         // Decoding the string just produced lets the preview show the same compressed image that
         // goes into the JSON.
         byte[] b = Base64.decode(base64Media.getBytes(), Base64.DEFAULT);
